When a consumer is registered through the short form of ipcAddConsumer and that fails, the InstantiationException reaches the caller as the implementation threw it, and nothing ensures that it says which destination was involved. With several consumers registered on one pipe, that makes a failure hard to place. The error should name the queue or topic and the message format, and keep the original reason and exception available.

The four-argument ipcAddConsumer is a plain forward: it calls the longer overload with null for countFunctionToCheck and lets any InstantiationException pass through untouched. The text of that exception is therefore whatever the implementation chose to put in it. If that is only a low-level reason, or no message at all, the caller learns that some consumer could not be registered but not which one. Yet this method holds queueName, isTopic and format at the moment of failure, so it can supply what is missing.

I want to catch the InstantiationException here and throw a new one whose message carries the destination. The type has to stay InstantiationException because the signature declares it and existing catch clauses depend on it; switching to an unchecked exception would slip past them. That class takes only a message in its constructor, so I attach the original through initCause, which keeps its stack trace. I could ask every implementation to write better messages instead, but that repeats the work in each of them and guarantees nothing for the next one. Callers could also add the name themselves, and at least one in the gateway does wrap its failure in an IOException that says "Cannot consume queue" and the SMQ prefix. That stays useful, and its cause becomes more precise if it registers through this overload, which I would still have to check.

Take queueName "orders", isTopic false and MsgFormat.TEXT, with the longer overload throwing an InstantiationException that says "session closed". Today the caller gets exactly "session closed". With the new handling it gets "Cannot add TEXT consumer for queue orders: session closed", provided the format prints as its constant name, with the first exception as cause. If the implementation throws without a message, today getMessage returns null; afterwards it returns "Cannot add TEXT consumer for queue orders". I leave out the suffix in that case so the text does not end in a meaningless "null".

Two things change for callers. The message is longer, so code comparing it for equality would no longer match, though the original text is still at the end of it. And if an implementation throws a subclass of InstantiationException, the caller now receives the base type and finds the subclass as the cause. I think both are acceptable for a diagnostic improvement. Unchecked exceptions are not caught and pass through as before, and a successful registration still makes the same call with the same arguments. The header comment says the default methods only forward, which stops being true, so it needs a sentence about this one.

A test can use a small implementation whose longer overload throws. It should pin down the message for a queue and for a topic, the case without an original message, and that getCause returns the very exception that was thrown. One more check should confirm that an unchecked exception arrives unwrapped.

@@ -3,8 +3,9 @@
  * or interests that are handed incoming messages through IDirectAMQConsumer callbacks, and sends
  * frames, text or raw bytes, each send returning a CompletableFuture<Boolean>. Commands are taken
  * one at a time through ipcGetCommand. The constants name the message properties and destination
- * prefixes that implementations share, and the default methods only forward shorter overloads to
- * longer ones, filling the missing arguments with null.
+ * prefixes that implementations share, and the default methods forward shorter overloads to
+ * longer ones, filling the missing arguments with null. The short ipcAddConsumer also names the
+ * destination in the exception it throws when the consumer cannot be added.
  */
 package com.sap.iotservices.jms;
 
@@ -101,12 +102,29 @@
 
 	public void ipcTryOpenPipe(String host);
 
-	/** Consumer without interest */
+	/**
+	 * Consumer without interest
+	 *
+	 * @throws InstantiationException if the consumer cannot be added; the message names the
+	 *             destination and the format, and the cause is the exception raised by the
+	 *             implementation
+	 */
 	public default void ipcAddConsumer(String queueName, boolean isTopic, MsgFormat format,
 			IDirectAMQConsumer syncConsumer) throws InstantiationException {
-		// Passes null for countFunctionToCheck, so how a missing count function is treated is up
-		// to the implementation.
-		ipcAddConsumer(queueName, isTopic, format, syncConsumer, null);
+		try {
+			// Passes null for countFunctionToCheck, so how a missing count function is treated is
+			// up to the implementation.
+			ipcAddConsumer(queueName, isTopic, format, syncConsumer, null);
+		} catch (InstantiationException e) {
+			String message = "Cannot add " + format + " consumer for " + (isTopic ? "topic " : "queue ") + queueName;
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			// InstantiationException has no constructor that takes a cause.
+			InstantiationException failure = new InstantiationException(message);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** Consumer without interest */
